checkClockDrift cannot notice any drift. It compares clock readings taken a moment apart inside the same call, so a user or network change to the device time while the screen is open goes unreported, and the usual answer is that time stood still.

It should compare the wall clock with real time passed since the screen was first opened, and say whether the clock went back or jumped ahead and by how many milliseconds. Differences of up to a second count as normal and print the existing "Ok" message; "Time stood still!" no longer applies here. The comparison must survive recreation of the screen, such as a rotation.

checkClockDrift takes lastTick and currentTick on two consecutive lines and then reads the clock a third time for the equality test. All three readings fall within one call, typically within the same millisecond or the next. The only thing it can catch is a clock change landing in that tiny gap. A change made a minute earlier, while the screen was open, is already contained in every reading and cancels out.

What is missing is a reference from an earlier moment, together with a second clock that nobody can set. System.currentTimeMillis() alone is not enough: if I remembered only the wall time at opening, a later reading would mix real passing time with any adjustment, and a forward jump would look the same as a long wait. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock, so it is the right partner. uptimeMillis() would be wrong, because it pauses in deep sleep and a sleeping phone would seem to jump ahead.

I don't need to keep both readings. Wall time minus elapsed time is one number that stays constant as long as nobody touches the wall clock, so a single long field, clockOffset, serves as the baseline. The drift is the offset now minus the offset then: negative when the clock went back, positive when it jumped ahead. A small readClockOffset helper keeps the subtraction in one place, so baseline and later reading are always formed the same way.

Take a screen opened at wall time 1700000000000 with 500000 ms since boot; the baseline is 1699999500000. A minute later someone has set the clock back five minutes, so the wall reads 1699999760000 and elapsed time is 560000. If the present lines run within one millisecond, all three readings are 1699999760000 and they print "Time stood still!". With the new lines the offset is 1699999200000, the drift is -300000, and the output is "Time travelling, woo hoo! Clock went back by 300000 ms".

If the clock is left alone for that same minute, the wall reads 1700000060000, the offset is again 1699999500000 and the drift is 0, which prints "Ok, time still moving forward". Under the present lines that case also usually gives "Time stood still!", which is hardly useful after sixty real seconds. That message has no meaning once the check spans a period, so it leaves this method. The backward message keeps its opening words and gains the amount, and the forward jump gets a message of its own.

An exact comparison with zero would be too strict. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched device can easily show a difference of a millisecond or more, and network time makes small corrections. I allow 1000 ms either way, and exactly 1000 or -1000 still counts as normal. Since every check measures from the same baseline, small corrections in one direction add up and are reported once their sum passes the limit.

The baseline must exist before anyone can call the check. Setting it only in onCreateAroundBody would leave the field at 0 until then, and an early call would report an absurd jump of the whole offset. Initialising the field where it is declared gives every instance a sensible value from construction, which is close enough to opening for a one-second tolerance.

Recreation is the other case. On rotation Android builds a new activity, and a fresh baseline would quietly forget any change made before it. So onSaveInstanceState writes the offset to the bundle, and onCreateAroundBody takes it over after superOnCreate when the bundle is not null. On a first launch the bundle is null and the fresh value stands; if the key is absent, getLong falls back to that same value. Restoring inside onCreateAroundBody keeps it with the other setup steps, and onCreate itself needs no change. A static field would also survive rotation, but it would be shared by every instance and lost when the process dies.

Elapsed time restarts at boot, so a baseline carried across a reboot would be meaningless. Ordinary instance state probably does not outlive a reboot, so I accept that without extra handling. The header comment says the clock helpers share no state with the onCreate path; that stops being true for this check, so the comment has to say so.

A test should control both clocks and pin the three outcomes: -300000 and 300000 with their amounts, and 0 with the Ok line. It should also cover both edges, 1000 against 1001 and -1000 against -1001. The case most worth having moves the clock, saves the state, creates a second instance from that bundle and expects the same drift to be reported; it fails if either the saving or the restoring half is missing. A launch with a null bundle should still reach setContentView.

@@ -3,13 +3,15 @@
  * JoinPoint from a static part prepared once at class load, bundles the activity, Bundle and join
  * point into an array, and hands an OnCreateClosure built from it to the executor from
  * AdviceExecutor.getInstance(). The setup steps sit in the static onCreateAroundBody, which
- * reaches super.onCreate through superOnCreate and then sets the layout. The greeting, Date, clock
- * and exception helpers share no state with this path.
+ * reaches super.onCreate through superOnCreate, takes over a saved clock baseline and then sets the
+ * layout. checkClockDrift measures against that baseline; the greeting, Date, exception and
+ * remaining clock helpers share no state with this path.
  */
 package com.obdedor.cy.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,17 @@
 
 public class Ycgadp15Activity extends Activity
 {
+    
+    // key of the clock baseline in the saved instance state
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    
+    // The two clocks are read one after the other and network time makes small corrections, so
+    // differences up to this size count as normal.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+    
+    // Baseline for checkClockDrift. It is set at construction so that the check works at any time;
+    // a recreated activity replaces it with the saved one.
+    private long clockOffset = readClockOffset();
     
     public static void greetAlpha(String[] args)
     {
@@ -103,14 +116,20 @@
             System.out.println("Ok, time still moving forward");
     }
     
+    // Wall clock minus time since boot. The result stays constant until the wall clock is changed.
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
+    // reports how far the wall clock has moved against real time since the screen was first opened
     void checkClockDrift()
     {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
+        long drift = readClockOffset() - clockOffset;
+        if (drift < -DRIFT_TOLERANCE_MILLIS)
+            System.out.println("Time travelling, woo hoo! Clock went back by " + -drift + " ms");
+        else if (drift > DRIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock jumped ahead by " + drift + " ms");
         else
             System.out.println("Ok, time still moving forward");
     }
@@ -162,6 +181,14 @@
         executor.runAdvice(new Ycgadp15Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // keeps the clock baseline, so that drift seen before a recreation is still reported after it
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     private void superOnCreate(Bundle paramBundle)
     {
         // super cannot be written inside the static onCreateAroundBody, so this instance method is
@@ -174,6 +201,9 @@
         // super.onCreate comes first so base Activity setup precedes the layout; Android throws
         // SuperNotCalledException when an Activity's onCreate never reaches it.
         activity.superOnCreate(savedInstanceState);
+        // The bundle is null on a first launch; the baseline from construction then stands.
+        if (savedInstanceState != null)
+            activity.clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, activity.clockOffset);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qcocpyd102_activity_ycgadp15);
 
     }
